Two SenderDao functions delete rows under names that promise something else. updateSenders deletes the rows of the ids it is given, although its parameter is called keepOnlyIds, and insertSpaceChildren deletes senders' rows that have no room. A caller who trusts these names loses data. Callers need honestly named ways to request both deletions, with the inverted parameter explained. The existing functions must keep working unchanged.

The comment on updateSenders says that it deletes the own rows of the listed ids that have a room and returns the count. Its signature says something else: the function is an "update", and the parameter keepOnlyIds reads as the set of ids that survive. insertSpaceChildren has the same problem. Its comment says that it deletes the listed ids' rows that have no room, while both its name and childIds suggest that rows are being added. The cause is the declared names, since the comments describe the deletions plainly.

An example shows the damage. Suppose the table holds three rows, none of them a per-message profile: sender "a" in room "r1", the unscoped row of "a", and sender "b" in room "r1". Someone who wants to keep only "a" writes updateSenders(keepOnlyIds = listOf("a")). By the documented contract, this deletes the "r1" row of "a", leaves "b" alone and returns 1, which is the reverse of the intent. Likewise, insertSpaceChildren(listOf("a")) removes the unscoped row of "a" and inserts nothing. With the new functions, deleteRoomScopedSenders(listOf("a")) returns the same 1 and deleteUnscopedSenders(listOf("a")) removes the same unscoped row, but now the call says what happens.

The direct remedy would be to rename both functions, but this is an interface with an implementation behind it: SenderDao2 overrides insertSpaceChildren, and probably updateSenders as well. A rename would break those overrides and any caller that uses the old names. Renaming only keepOnlyIds would still break callers that pass it as a named argument. So I keep both declarations as they are and put a function with a default body beside each one, which forwards its list untouched. Implementations inherit these bodies and need no work of their own. I also decide against marking the old names as deprecated, because the resulting warnings could fail a build that treats warnings as errors. The comments direct new code to the better names instead.

The comments need care too. The one on updateSenders has to state outright that keepOnlyIds lists the ids whose rows are deleted, because that parameter stays. The two new functions refer to each other, since each covers the half that the other leaves: rows with a room on one side, unscoped rows on the other. Only the room-scoped deletion returns a count. insertSpaceChildren returns nothing, so deleteUnscopedSenders returns nothing either, and I do not want to suggest a number that is not available.

A test should use the three rows above plus a per-message profile of "a". It should check that deleteRoomScopedSenders removes only the "r1" row and returns 1, and that deleteUnscopedSenders removes only the unscoped row. In both cases "b" and the profile must survive. That test also compares the queries in the implementation with these comments, which still has to be checked because I take the comments as the contract.

@@ -11,7 +11,21 @@
     /** The rows (not per-message profiles) of the sender [id] in the room [roomId] and its unscoped row. */
     suspend fun getSenders(id: String, roomId: String): List<MemberEntity>
 
-    /** Deletes the own rows (not per-message profiles) of the listed ids that have a room; the count. */
+    /**
+     * Deletes the own rows (not per-message profiles) of the senders [ids] that have a room.
+     * Their unscoped rows stay; [deleteUnscopedSenders] deletes those.
+     *
+     * @return the number of deleted rows
+     */
+    suspend fun deleteRoomScopedSenders(ids: List<String>): Int = updateSenders(ids)
+
+    /**
+     * Deletes the same rows as [deleteRoomScopedSenders], which new code should call instead.
+     *
+     * Despite its name, [keepOnlyIds] lists the ids whose rows are deleted, not the ids to keep.
+     *
+     * @return the number of deleted rows
+     */
     suspend fun updateSenders(keepOnlyIds: List<String>): Int
 
     /** Own senders of local bridges' rooms whose stored account is none of [params] (or has no login part). */
@@ -20,7 +34,19 @@
     /** The distinct (sender, room) pairs of the newest [limit] messages of the rooms [spaceIds]. */
     suspend fun upsertSpaceChildren(spaceIds: List<String>, limit: Int): List<SenderIdRoomIdPair>
 
-    /** Deletes the listed ids' rows that have no room (and are not per-message profiles). */
+    /**
+     * Deletes the rows of the senders [ids] that have no room (and are not per-message profiles).
+     * Their rows in rooms stay; [deleteRoomScopedSenders] deletes those.
+     */
+    suspend fun deleteUnscopedSenders(ids: List<String>) {
+        insertSpaceChildren(ids)
+    }
+
+    /**
+     * Deletes the same rows as [deleteUnscopedSenders], which new code should call instead.
+     *
+     * Despite its name, it inserts nothing: [childIds] lists the ids whose unscoped rows are deleted.
+     */
     suspend fun insertSpaceChildren(childIds: List<String>)
 
     /** The sender [spaceId] in the room [childId] (or its unscoped row); it deletes nothing. */
